When the same channel picture is requested twice at about the same time, for example the same logo in two list rows or a fast scroll back, both requests can end up showing the "no image available" placeholder. The second request can read the cache file while the first is still writing it. Pictures should only ever be read from the cache once fully downloaded, and an unfinished download must never cost another request its picture.

Today `getBitmap` checks `file.exists()` and, if the file is missing, downloads straight into `new FileOutputStream(file)`. The final cache file is created empty the moment that stream opens, long before `apiconnection.copy` has finished filling it. `DisplayImage` starts a new thread for every memory miss and nothing serialises requests for the same url. So a second thread can find the file already present, skip the download, and decode a truncated or empty file. The comment saying the file is complete before it is decoded is only true for the thread that wrote it.

Take two rows that both show the same logo at 100x100. Thread A opens the stream, and the file now exists with zero bytes. Thread B sees it, and the bounds pass leaves `outWidth` at -1, so the sampling loop stops at `inSampleSize` 1. `decodeFile` returns null, and B deletes the file while A is still writing to it. When A finishes its copy and decodes the path, the file is gone and that also yields null. Both rows get `R.drawable.no_image_available`, and nothing is cached. There is a second problem too: if A's download throws, the catch deletes `file`, which could be a copy that another thread has just finished.

I plan to download into a uniquely named temporary file inside `cacheDir` using `File.createTempFile` with a `.part` suffix. Once the copy has closed both streams, I move it onto the real name with `renameTo`. On Linux that rename is atomic and replaces any existing target, so a reader only ever sees either no file or a complete one. If two threads race, the loser's rename just swaps in an equally complete file, and a decoder holding the earlier one is unaffected. I considered locking per url, but that needs a shared map of locks and still leaves a crash mid-download able to leave a truncated file under the final name. The rename approach removes that case as well. The prefix passed to `createTempFile` must be at least three characters, and the hash text can be shorter, so I use a fixed prefix.

Cleanup moves into a `finally` that deletes the temporary file. After a successful rename that path no longer exists and the delete is a harmless no-op. After a failed copy, or a rename that fails, it removes the leftover. If the rename fails, the decode finds no file and returns null through the existing branch, so the next call tries again. The catch no longer deletes `file`, because the only code that throws now works on the temporary file. The delete after a null decode stays, since a complete but undecodable file should still be dropped.

With the new code, the same two-row case goes like this. B finds no file and starts its own download, or it finds A's completed file and decodes it to a sampled bitmap. Either way both rows show the logo. Tests should cover concurrent requests for one url, which should give two non-null bitmaps. They should also check that a failing connection leaves neither a cache file nor a `.part` file behind. `.part` files orphaned by a killed process are not cleaned up here.

@@ -82,14 +82,21 @@
 	private Bitmap getBitmap(String url, int width, int height) {
 		// The file name is the decimal text of url.hashCode().
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		File partial = null;
 		try {
 			if (!file.exists()) {
+				// Download into a file of its own and give it the cache name only once complete, so
+				// a thread asking for the same url never decodes a half-written picture.
+				partial = File.createTempFile("img", ".part", cacheDir);
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
-				// copy closes both streams, so the file is complete before it is decoded.
-				apiconnection.copy(conn.getInputStream(), new FileOutputStream(file));
+				// copy closes both streams, so the download is complete before it is moved into place.
+				apiconnection.copy(conn.getInputStream(), new FileOutputStream(partial));
 				conn.disconnect();
+				// The rename replaces the name in one step; a failed rename leaves no file, so the
+				// decode below returns null and the next call downloads again.
+				partial.renameTo(file);
 			}
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -114,8 +121,13 @@
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			// Only the download can fail here; the cache file may belong to another thread.
 			return null;
+		} finally {
+			if (partial != null) {
+				// Already gone once renamed; otherwise an unfinished or unmoved download.
+				partial.delete();
+			}
 		}
 	}
 }
